When the client cannot start the task service, the request simply disappears. If the service does not resolve, the start call returns nothing and the caller's callback never fires. If the platform refuses a start from the background, the exception escapes from whichever request method was called. Neither case can be told apart from a slow reply. I want an opt-in way for the owner of a client to hear which request could not be dispatched and why, so screens waiting on a callback can stop waiting. Clients that do not opt in must behave exactly as today.

Every request method in this client does the same three things. It wraps a handler subclass in a Messenger, asks TaskRunnerService.createIntent to bundle that Messenger with a task, and passes the resulting Intent to context.startService. The reply arrives later as a Message to the handler, which unpacks it for the caller's callback. The only path to the callback runs through the service actually starting and replying.

That is the gap. context.startService returns a ComponentName, or null when no service matches the Intent, and every method here throws that value away. If the service is missing, for example because a build variant or test context lacks the declaration, the handler never receives a Message. The callback for queryAsync, clearAsync or any other method silently never runs. On newer platform versions startService can also throw IllegalStateException when the app is not allowed to start a service from the background. That exception propagates straight out of the request method, and nothing in this class gives the owner a single place to deal with it.

I cannot fix this by calling the callbacks' failure paths. The handlers are built from CallbackHandler subclasses defined elsewhere. Their reply format, the status they check and the payload layout they expect all belong to that code and to the service. Forging a failure Message from here would tie this class to that protocol, and only PageHandler is described as routing failures to onFailure at all. The request methods also override SqlushClient, so I cannot change their void return type to hand back a started or not-started flag. What remains is a client-level hook: a small listener interface declared in this class, set through a setter, and told the name of the request that could not be dispatched along with the exception, if any.

The listener has one method, onDispatchFailed(String theRequest, IllegalStateException theCause). The request name is the client method's own name, such as "queryAsync" or "clearAsync". That is stable, readable, and needs nothing from the task classes, whose common type I would rather not depend on here. The cause is the IllegalStateException thrown by startService, or null when startService returned null because nothing matched the Intent. I keep the parameter to IllegalStateException rather than a broader type because that is the only exception I intend to intercept. A SecurityException from starting the app's own service would point to a real misconfiguration and should keep surfacing as it does now.

All ten methods need to route through one private helper, dispatch(String theRequest, Intent theIntent), instead of calling context.startService directly. Each method keeps building its Messenger and Intent exactly as it does; only the final line changes. The helper reads the volatile field once into a local, so a concurrent setDispatchListener cannot swap the listener between the check and the call.

The opt-in requirement shapes the helper. With no listener set, it calls context.startService(theIntent) and returns. That is the same single call as today, with the result ignored and any exception propagating unchanged. Only when a listener is present does it wrap the call in a try, catch IllegalStateException and report it, and report a null ComponentName with a null cause. So the exception behaviour of every request method changes only for owners who have explicitly asked for failures to be delivered to them. That is the point of setting the listener.

I considered reporting only the null return and leaving the exception alone. The background-start refusal, though, is the failure a real app is most likely to hit, and it has the same effect on the waiting callback: no reply ever comes. Handling both in one place gives the owner a single signal for "this callback will not run". The Javadoc on the setter states the trade plainly: while a listener is set, the exception goes to it instead of to the caller.

The listener is called synchronously on the thread that made the request. The class comment already requires that thread to have a Looper and says callbacks run on it, so the dispatch failure arrives on the same thread the callback would have used. I note this in the updated header comment. I also say there that a request whose service cannot be started is otherwise dropped, since that is the behaviour the comment left unstated.

Two examples show the difference. Take clearAsync(() -> calls.add("clear")) in a context where no service matches the Intent. Today startService returns null, clearAsync returns normally, and "clear" is never added; nothing else happens. With the new lines and no listener set, the outcome is identical. With a listener set, the listener receives onDispatchFailed("clearAsync", null) before clearAsync returns, and "clear" is still never added.

Now take loadItemAsync("HELP", ...) called while the platform refuses background starts, so startService throws IllegalStateException. Today the exception escapes from loadItemAsync. With the new lines and no listener, it still escapes, because the no-listener branch makes the bare call. With a listener set, loadItemAsync returns normally, and the listener receives onDispatchFailed("loadItemAsync", e) with that same exception instance.

The constructor stays as it is and still rejects a null context or a blank name. queryAsync keeps its up-front IllegalArgumentException for a null deck or question, thrown before any Messenger is built, so that check is unaffected by the listener. The field starts null, which makes the new behaviour opt-in for AppContainer and every other existing construction. ComponentName needs an import, which is the only new one.

For tests, the existing Robolectric-based data layer test creates a ServiceSqlushClient with "HELP" and never sets a listener, so its calls should behave as before. A new case should set a listener that records its arguments. It should drive one request through a context whose startService returns null, which can probably be arranged with a wrapping Context, and assert that the listener saw that request's method name with a null cause and the callback did not run. A second case should make startService throw IllegalStateException and assert two things: the exception reaches the listener instead of the caller, and it still reaches the caller once the listener is cleared with null. A last check is that a normal successful dispatch never calls the listener.

One edge worth stating is that the listener only covers failure to dispatch. If the service starts but the task itself fails, the handlers still see that in the reply, exactly as today. This hook reports nothing in that case, so it cannot double-report alongside a callback's own onFailure.

@@ -5,9 +5,15 @@
  * checks its status and unpacks the payload for the caller's callback. Each handler is built with
  * Handler's no-argument constructor, so these methods must run on a thread that has a Looper, and
  * callbacks run on that same thread.
+ *
+ * A request whose service cannot be started never gets a reply, so its callback never runs. By
+ * default such a request is dropped: a missing service goes unnoticed and a refused start throws
+ * from the request method. A DispatchListener set on the client is told of each such request
+ * instead, on the calling thread, before the request method returns.
  */
 package com.solnevio.sqlush.client;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Messenger;
@@ -43,6 +49,27 @@
     private final Context context;
     private final String name;
 
+    /**
+     * Told of requests whose service could not be started; while null, such requests are dropped
+     * as they always were.
+     */
+    private volatile DispatchListener dispatchListener;
+
+    /**
+     * Hears of requests that never reached TaskRunnerService, and whose callbacks therefore will
+     * not run.
+     */
+    public interface DispatchListener {
+
+        /**
+         * @param theRequest the name of the client method whose request was dropped, such as
+         *                   "queryAsync"
+         * @param theCause   the exception thrown when starting the service, or null when no
+         *                   service matched the Intent
+         */
+        void onDispatchFailed(String theRequest, IllegalStateException theCause);
+    }
+
     public ServiceSqlushClient(Context theContext, String theName) {
         super();
 
@@ -60,6 +87,15 @@
         return name;
     }
 
+    /**
+     * Sets the listener told of requests that could not be dispatched, or clears it with null.
+     * While a listener is set, an IllegalStateException from starting the service is passed to it
+     * instead of being thrown to the caller.
+     */
+    public void setDispatchListener(DispatchListener theListener) {
+        dispatchListener = theListener;
+    }
+
     @Override
     public void queryAsync(Deckable theDeck, Question theQuestion, Callback<CodeCompletion> theCallback) {
 
@@ -69,7 +105,7 @@
 
         Messenger messenger = new Messenger(new QueryResultHandler(theCallback));
         Intent intent = TaskRunnerService.createIntent(context, messenger, new QueryTask(theDeck, theQuestion));
-        context.startService(intent);
+        dispatch("queryAsync", intent);
     }
 
     @Override
@@ -78,14 +114,14 @@
         // handler's logging.
         Messenger messenger = new Messenger(new PageHandler(theCallback));
         Intent intent = TaskRunnerService.createIntent(context, messenger, new PageLoadTask(theDeck, theQuestion, theAnswer));
-        context.startService(intent);
+        dispatch("validateAsync", intent);
     }
 
     @Override
     public void loadOverviewAsync(Deckable theDeck, OverviewCallback theCallback) {
         Messenger messenger = new Messenger(new OverviewHandler(theCallback));
         Intent intent = TaskRunnerService.createIntent(context, messenger, new OverviewTask(theDeck));
-        context.startService(intent);
+        dispatch("loadOverviewAsync", intent);
     }
 
     @Override
@@ -94,7 +130,7 @@
         // payload and just calls reset.
         Messenger messenger = new Messenger(new CompletionHandler(theCallback));
         Intent intent = TaskRunnerService.createIntent(context, messenger, new ResetTask(theDeck));
-        context.startService(intent);
+        dispatch("removeAsync", intent);
     }
 
     @Override
@@ -103,14 +139,14 @@
         // result or alone on failure.
         Messenger messenger = new Messenger(new RecordIndexHandler(theCallback, theRecordScriptIndex));
         Intent intent = TaskRunnerService.createIntent(context, messenger, new RecordLookupTask(theScript, theDbName));
-        context.startService(intent);
+        dispatch("findRecordAsync", intent);
     }
 
     @Override
     public void clearAsync(Resettable theCallback) {
         Messenger messenger = new Messenger(new CompletionHandler(theCallback));
         Intent intent = TaskRunnerService.createIntent(context, messenger, new FlushTask());
-        context.startService(intent);
+        dispatch("clearAsync", intent);
     }
 
     @Override
@@ -119,14 +155,14 @@
         // The client name is the task's only argument; LocalSqlushClient likewise loads the
         // accompanying schema by that name.
         Intent intent = TaskRunnerService.createIntent(context, messenger, new CollectionTask(getName()));
-        context.startService(intent);
+        dispatch("loadHelpRefsAsync", intent);
     }
 
     @Override
     public void loadGameStateAsync(GameListener theCallback) {
         Messenger messenger = new Messenger(new GameStateHandler(theCallback));
         Intent intent = TaskRunnerService.createIntent(context, messenger, new GameStateTask());
-        context.startService(intent);
+        dispatch("loadGameStateAsync", intent);
     }
 
     @Override
@@ -135,13 +171,34 @@
         // Both the article code and the client name go to the task, whose reply HelpArticleHandler
         // unpacks as article, schema and refs.
         Intent intent = TaskRunnerService.createIntent(context, messenger, new HelpArticleTask(theCode, getName()));
-        context.startService(intent);
+        dispatch("loadArticleAsync", intent);
     }
 
     @Override
     public void loadItemAsync(String theCode, Listener theCallback) {
         Messenger messenger = new Messenger(new ItemHandler(theCallback));
         Intent intent = TaskRunnerService.createIntent(context, messenger, new ItemTask(theCode));
-        context.startService(intent);
+        dispatch("loadItemAsync", intent);
+    }
+
+    /**
+     * Starts the service for one request. With no listener set this is a bare startService call;
+     * otherwise a missing service or a refused start is reported to the listener.
+     */
+    private void dispatch(String theRequest, Intent theIntent) {
+        DispatchListener listener = dispatchListener;
+        if (listener == null) {
+            context.startService(theIntent);
+            return;
+        }
+
+        ComponentName started;
+        try {
+            started = context.startService(theIntent);
+        } catch (IllegalStateException e) {
+            listener.onDispatchFailed(theRequest, e);
+            return;
+        }
+        if (started == null) listener.onDispatchFailed(theRequest, null);
     }
 }
